The map preview centres on the shared place only when the map first becomes ready. Once the user drags the map away, for instance to look at nearby streets, tapping the place's name or address does nothing and they have to find the spot again by hand. Tapping either text should bring the map back to the shared place, as often as the user likes.

The shared place is brought into view by onMapReady, which passes latitude and longitude to mapDelegate.moveTo and then to mapDelegate.setCenter. That is tied to a single controller callback, so the user cannot ask for it again. On a screen whose purpose is to show one particular spot, losing that spot after a drag is awkward, and the name and address texts that describe it are the natural thing to tap to get it back.

I want the tap to do exactly what the ready callback does, so the two calls move into a small private method, showSharedPlace, used by both. That keeps the opening view and the recentred view from drifting apart if someone later changes how the place is framed. Following the user's own position, which onLocation keeps in selectedLocation, is a different wish. I leave it out, because moveTo may also affect the marker, and pointing it at another coordinate could misplace the shared one.

The main question is when a tap may reach the controller. Attaching the listeners as soon as the views exist would let an early tap call moveTo before the map is ready, and I would then need a flag to guard against it. Attaching them inside onMapReady settles that by ordering alone: before the callback the texts have no recentring listener, and afterwards the map can take the calls. If the callback ever fires twice, setOnClickListener replaces the earlier listener, so one tap still recentres once. I use an anonymous View.OnClickListener shared by tvName and tvContent, since both texts describe the same place.

Take a place at latitude 31.23, longitude 121.47, with the user having dragged the view to around 31.30, 121.60. At present a tap on the name leaves the map where it was dragged. With the change, the tap calls moveTo(31.23, 121.47) and setCenter(31.23, 121.47), the same pair the ready callback issues. A tap on the address gives the same result, and so does a second tap after another drag. If the coordinates are 0.0 and 0.0, the tap goes to 0.0, 0.0, which is also where the ready callback goes, so no new special case appears.

One visible side effect is that setting a click listener makes both texts clickable, so they consume taps that would otherwise pass to whatever lies around or beneath them. That is wanted here. I still have to check that repeating moveTo with the same coordinates does not stack a second marker, since it probably only moves the camera or reuses the existing one. A test with a stand-in controller should pin down that the ready callback issues the pair once, that each later tap on either text issues it again with the same values, and that a tap before readiness issues nothing. The class description also gains a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * onAddressResolved fills in only the texts that are still empty. Callbacks from
  * LocationMapController keep the user's own position in selectedLocation, which becomes the start
  * point of navigation. The more menu leads to TransmitActivity or to a MessageCollector, whose
- * results update the collected flag and are posted on RxBus.
+ * results update the collected flag and are posted on RxBus. Once the map is ready, a tap on the
+ * name or the address brings the map back to the shared place.
  */
 package com.raldetia.mosantim.module.map;
 
@@ -270,9 +271,28 @@
     @Override public void onLocation(LocationItem data) {  selectedLocation = data; }
 
     /**
-     * Once the map is ready it is centred on the shared place.
+     * Once the map is ready it is centred on the shared place, and from then on a tap on the name
+     * or the address centres it there again.
      */
     @Override public void onMapReady() {
+        showSharedPlace();
+
+        // The listeners are attached only here, so a tap cannot reach the controller before the
+        // map is ready.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showSharedPlace();
+            }
+        };
+        tvName.setOnClickListener(recenterListener);
+        tvContent.setOnClickListener(recenterListener);
+    }
+
+    /**
+     * Brings the destination from the intent extras back into view, wherever the user has dragged
+     * the map.
+     */
+    private void showSharedPlace() {
         //Move to the selected place
         mapDelegate.moveTo(latitude, longitude);
         mapDelegate.setCenter(latitude, longitude);
